MusicOrderDetailActivity repeats itself so much that it is risky to change. Binding the layout nests one level deeper for every required view and writes each view id twice, so a slip in one copy makes the missing-view error name the wrong view. The click wiring casts the binding again on every line, and pausing and resuming each spell out the same player check. Please restructure these parts so that each fact is stated once and a new view is a small addition. Behaviour must stay as it is, including lookup order, exception type and message text.

The part that worries me most is createViewBinding. It finds nine required views, and each lookup sits inside the null check of the one before it, so the return statement ends up nine levels deep. A local called id is set just before each lookup, and after all the nesting the method turns that id into a resource name and throws a NullPointerException.

The weakness is that the error depends on two numbers being kept in step by hand. Each view id appears once in the assignment to id and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, or mistypes it, the code compiles and works until that view is missing. Then the exception names some other view, which is worse than no name at all.

Two smaller repetitions have the same character. In onCreate the field binding is cast to ActivityMusicOrderDetailBinding eight times, and the cast takes up more of each line than the actual wiring. In onPause and onResume the same pair of conditions is written out twice: playingTag equals tag, and the listener is not null. Those two methods have to agree, because a screen that pauses under one rule and resumes under another would leave the player in an odd state.

For the lookups I want one small method that takes the root view and an id, returns the view, and throws if it is absent. The id then reaches both the search and the message from a single argument, so the two cannot disagree. The success path in createViewBinding becomes a flat list of locals followed by the constructor call, and adding a view means one more line and one more constructor argument.

I considered keeping the tracked id and merely inverting the checks, with an early throw after each lookup. That removes the nesting, but it still needs either the shared id variable or nine copies of the throw. Since the duplication is the cause of the problem and the indentation is only its symptom, that version falls short.

A generic helper that returns the type the caller asks for is also tempting, because it would drop the casts. Inside it there would be an unchecked cast, and the point where a wrong type is detected would move to the assignment the compiler happens to guard. Returning a plain View and casting at the call site keeps each expected type visible and lets a mismatch fail at the lookup it belongs to, as it does today.

The RoundRectFrameLayout needs care. It is looked up and cast, but never handed to the binding, so it is easy to mistake for dead code during a tidy-up. Its absence aborts the method now and must keep doing so. A cast cannot stand alone as a Java statement, so I assign the result to a local that is otherwise unused and say so in the comment. That preserves both the presence check and the type check.

Order matters as well. When several views are missing, the first one in the sequence decides the message, so the nine lookups keep their sequence. ReceiverInfoBinding.bind runs right after the receiver view is found and before the scroll view is searched for, and it has to stay there. If the receiver panel and the scroll view are both broken, the receiver panel should still be the one that fails first.

As a concrete case, take a layout where only 2131296958, the FrameLayout, is missing. Today id is set to 2131296958, the lookup gives null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296958. With the new code the first four lookups succeed, the fifth calls the helper with 2131296958, and the helper throws the same exception type with the same text. The toolbar and everything after it are not searched for in either version.

In onCreate I take the cast once into a local, at the point where the first cast happens now, after setupToolbar has returned. A field would be wider than needed, because this wiring is all in one method. Taking the local any earlier would be a small risk, since super.onCreate is probably what fills in binding. The margin is still set on the same params object before it is given back to the toolbar, and the listeners are attached in the same order to the same views.

For the player I fold the two conditions into one private question: is the shared player running under this screen's tag, with a listener to act on? The tag comparison stays first and the null check second, joined by a short-circuit and, so the listener is still not asked for when the tag differs. The pause or resume call itself stays in each lifecycle method, because that is the only thing that differs between them. I do not want a helper that takes a flag to choose between the two.

Two inputs show this part. If playingTag holds another screen's tag, the outer condition is false today and nothing is paused; afterwards the combined condition is false and nothing is paused either. If playingTag equals tag but listener() returns null, the inner condition stops the call today, and the second half of the combined condition stops it afterwards. Only when both hold does onVideoPause or onVideoResume run. A null playingTag would still throw on equals, just as it does now, and I leave that alone because this work is not meant to alter outcomes.

The comments need attention too. The one about id always naming the lookup in progress no longer describes anything, so it goes, and the new method explains why search and message share one argument. The remark in onPause about a player started by another screen remains true, since the comparison is still made, only behind a name. I should also check that BaseActivity has no methods with the names I choose, because a clash there would stop the class from compiling.

A test should pin down the missing-view behaviour first. For each of the nine ids, a root lacking only that view should produce a NullPointerException whose text ends in that view's resource name, and a root lacking two should name the earlier one. The RoundRectFrameLayout case deserves its own check, as it is the one most likely to be lost later. For the player, the cases are a foreign tag, a matching tag without a listener, and a matching tag with one, each for both pause and resume.

@@ -72,17 +72,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(true);
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ActivityMusicOrderDetailBinding) binding).toolbar.getLayoutParams();
+        final ActivityMusicOrderDetailBinding views = (ActivityMusicOrderDetailBinding) binding;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) views.toolbar.getLayoutParams();
         // Pushes the toolbar down by the status bar height; the changed params are set back on the
         // toolbar so the new margin is applied.
         layoutParams.topMargin = CommonUtils.getStatusBarHeight(this);
-        ((ActivityMusicOrderDetailBinding) binding).toolbar.setLayoutParams(layoutParams);
-        ((ActivityMusicOrderDetailBinding) binding).toolbar.setNavigationOnClickListener(new MusicOrderDetailClickListener(this, 1));
-        ((ActivityMusicOrderDetailBinding) binding).receiver.receiverRoot.setOnClickListener(clickListener);
-        ((ActivityMusicOrderDetailBinding) binding).receiver.receiverActionOne.setOnClickListener(clickListener);
-        ((ActivityMusicOrderDetailBinding) binding).receiver.receiverActionTwo.setOnClickListener(clickListener);
-        ((ActivityMusicOrderDetailBinding) binding).actionButton.setOnClickListener(clickListener);
-        ((ActivityMusicOrderDetailBinding) binding).bottomButton.setOnClickListener(clickListener);
+        views.toolbar.setLayoutParams(layoutParams);
+        views.toolbar.setNavigationOnClickListener(new MusicOrderDetailClickListener(this, 1));
+        views.receiver.receiverRoot.setOnClickListener(clickListener);
+        views.receiver.receiverActionOne.setOnClickListener(clickListener);
+        views.receiver.receiverActionTwo.setOnClickListener(clickListener);
+        views.actionButton.setOnClickListener(clickListener);
+        views.bottomButton.setOnClickListener(clickListener);
         // The order request is enqueued under tag so that onDestroy can cancel it if the screen
         // closes before the response arrives.
         PrototypeCallback callback = new PrototypeCallback(this, 5);
@@ -96,10 +97,8 @@
         super.onPause();
         // Comparing playingTag with this screen's tag means a player started by another screen is
         // not paused or resumed here.
-        if (VideoPlayerManager.getInstance().playingTag.equals(tag)) {
-            if (VideoPlayerManager.getInstance().listener() != null) {
-                VideoPlayerManager.getInstance().listener().onVideoPause();
-            }
+        if (isPlayingHere()) {
+            VideoPlayerManager.getInstance().listener().onVideoPause();
         }
     }
 
@@ -119,11 +118,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (VideoPlayerManager.getInstance().playingTag.equals(tag)) {
-            if (VideoPlayerManager.getInstance().listener() != null) {
-                VideoPlayerManager.getInstance().listener().onVideoResume();
-            }
+        if (isPlayingHere()) {
+            VideoPlayerManager.getInstance().listener().onVideoResume();
         }
+    }
+
+    // True when the shared player runs under this screen's tag and has a listener to act on
+    private boolean isPlayingHere() {
+        return VideoPlayerManager.getInstance().playingTag.equals(tag)
+                && VideoPlayerManager.getInstance().listener() != null;
     }
 
     @Override
@@ -135,54 +138,32 @@
     @Override
     public final androidx.viewbinding.ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(2131492910, null, false);
-        // The same id-tracking pattern applies here: id always names the lookup in progress so
-        // that the thrown message points at the missing view.
-        int id = 2131296606;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131296606);
-        if (headerLayout != null) {
-            id = 2131296759;
-            TextView actionText = (TextView) ViewFinder.findChildViewById(view, 2131296759);
-            if (actionText != null) {
-                id = 2131296871;
-                View receiverView = ViewFinder.findChildViewById(view, 2131296871);
-                if (receiverView != null) {
-                    // The receiver panel is bound through its own ReceiverInfoBinding; onCreate
-                    // reaches its views through binding.receiver.
-                    ReceiverInfoBinding receiverBinding = ReceiverInfoBinding.bind(receiverView);
-                    id = 2131296875;
-                    NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(view, 2131296875);
-                    if (scrollView != null) {
-                        id = 2131296958;
-                        FrameLayout videoLayout = (FrameLayout) ViewFinder.findChildViewById(view, 2131296958);
-                        if (videoLayout != null) {
-                            id = 2131297204;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131297204);
-                            if (toolbar != null) {
-                                id = 2131297258;
-                                // This view is only checked for presence and is not kept in the
-                                // binding, but its absence still aborts with the exception.
-                                if ((RoundRectFrameLayout) ViewFinder.findChildViewById(view, 2131297258) != null) {
-                                    id = 2131297259;
-                                    RankingVideoPlayer player = (RankingVideoPlayer) ViewFinder.findChildViewById(view, 2131297259);
-                                    if (player != null) {
-                                        id = 2131297260;
-                                        TextView bottomText = (TextView) ViewFinder.findChildViewById(view, 2131297260);
-                                        if (bottomText != null) {
-                                            return new ActivityMusicOrderDetailBinding((ConstraintLayout) view, headerLayout,
-                                                    actionText, receiverBinding, scrollView, videoLayout, toolbar, player,
-                                                    bottomText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(view, 2131296606);
+        TextView actionText = (TextView) requireView(view, 2131296759);
+        // The receiver panel is bound through its own ReceiverInfoBinding; onCreate reaches its
+        // views through the receiver field of the binding.
+        ReceiverInfoBinding receiverBinding = ReceiverInfoBinding.bind(requireView(view, 2131296871));
+        NestedScrollView scrollView = (NestedScrollView) requireView(view, 2131296875);
+        FrameLayout videoLayout = (FrameLayout) requireView(view, 2131296958);
+        Toolbar toolbar = (Toolbar) requireView(view, 2131297204);
+        // This view is only checked for presence and type and is not kept in the binding, so the
+        // local stays unused on purpose.
+        RoundRectFrameLayout videoFrame = (RoundRectFrameLayout) requireView(view, 2131297258);
+        RankingVideoPlayer player = (RankingVideoPlayer) requireView(view, 2131297259);
+        TextView bottomText = (TextView) requireView(view, 2131297260);
+        return new ActivityMusicOrderDetailBinding((ConstraintLayout) view, headerLayout, actionText,
+                receiverBinding, scrollView, videoLayout, toolbar, player, bottomText);
+    }
+
+    // Finds a view that the layout must contain. The search and the thrown message use the same id,
+    // so the message always points at the missing view.
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when one of the lookups failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
